The home list loses its sections once the user scrolls past the first page. Every new page of featured users is added after the normal users already shown, so featured users end up under the normal-user header, and tapping one of them opens the details screen as a normal user. Paging also looks only at the normal section. When only normal users run out, featured users stop loading. An empty normal page keeps triggering new requests and never shows the "no more items" message. Each section should page on its own and keep its rows under its own header.

Today two chained tasks fill the list. get_normaluserdata asks for a page of featured users from offset and appends each one to resultlist and to featuredarraylist. After the first reply since a reset it also appends the normal-user header. It then starts get_subnormal, which asks for a page of normal users from normalOffset and appends those to resultlist and normalarraylist. resultlist therefore grows in arrival order. The field comment says so: headers and users of both sections in arrival order. That order only looks like two sections while a single page has been loaded.

Take a first load with 20 featured and 20 normal users, then a second page with 5 featured and 20 normal. resultlist becomes the featured header at index 0, f1 to f20 at 1 to 20, the normal header at 21, n1 to n20 at 22 to 41, then f21 to f25 at 42 to 46 and n21 to n40 after them. The five new featured users sit inside the normal section. get_subnormal sets featuredCount to featuredarraylist.size(), which is 25. The click handler treats any index above featuredCount as normal. Tapping f21 gives position 43 and index 42, and 42 is greater than 25, so the details screen gets usertype "normal" for a featured user. The click rule is only right when resultlist has exactly one featured block, then the normal header, then the normal users.

The paging decision in onLastItemVisible has its own problems. load becomes true, which means stop and toast, when checkavail is anything other than 0 or 20. The featured check reads fcheckavail == 0 && fcheckavail == 20, which can never hold. So trueres never becomes 5, load1 is always true, and the second branch only resets the pull mode. The featured batch size never affects anything. With 7 normal and 20 featured rows in the last batch, paging stops and shows the moreitems toast even though more featured users exist. With 0 normal rows, checkavail is 0, load stays false, and every visit to the last row sends both requests again, with no toast and no end.

My fix is to build resultlist from the two section lists rather than appending to it. featuredarraylist and normalarraylist already hold each section's users in order, so a new rebuildResultList method can clear resultlist and refill it. It adds the featured header, all featured users, and, once normalHeaderAdded is set, the normal header followed by all normal users. It then sets featuredCount from featuredarraylist and notifies entryAdapter. Both tasks call it where they used to call notifyDataSetChanged. Appending to the section lists is enough, and resultlist always has the shape the click handler expects. In the example above, f21 now sits at index 21 and the normal header at 26, so tapping f21 reports "featured". The click code stays as it is. I only add a sentence to its comment saying the rule now holds after later pages too.

I also considered keeping resultlist incremental and inserting featured rows just before the normal header's index. That needs the header's position tracked across resets and adapter updates, and it would still leave featuredCount and the list able to drift apart. A full rebuild costs one pass over at most a few hundred items after each network reply, which is nothing next to the request itself. It also turns normalHeaderAdded into a flag the rebuild reads, rather than something the task has to act on exactly once.

For paging, each section gets an end flag, featuredEnd and normalEnd, plus a PAGE_SIZE constant of 20. The existing check already assumed 20 rows as a full page. After a featured reply parses, featuredEnd becomes fcheckavail < PAGE_SIZE. After a normal reply parses, normalEnd becomes checkavail < PAGE_SIZE. A null reply or a JSONException never reaches those assignments, so a failed request does not end a section and the next visit to the last row retries it. That keeps the useful part of the old "0 means try again" behaviour without looping on a real empty page.

onLastItemVisible reduces to one question: has either section not ended? If so, it starts get_normaluserdata. If both have ended, it shows the moreitems toast. In both cases it then sets the mode to DISABLED and back to PULL_FROM_END. The old code did that on both paths as well, because load1 was always true. The long comment about offsets stays in spirit, with a new example. After 20 featured and 7 normal rows, only featured rows from offset 20 are requested next.

Each task decides whether to skip its request when it starts. get_normaluserdata copies featuredEnd into skipFeatured in onPreExecute, returns early from doInBackground when it is set, and in onPostExecute goes straight on to get_subnormal. The progress dialog still opens there and still closes in get_subnormal, so the shared pd1 handshake is unchanged. get_subnormal copies normalEnd into skipNormal. Its doInBackground still zeroes checkavail first and then returns without a request. Its onPostExecute dismisses pd1 as before and, when skipping, just rebuilds the list. Reading the flags in onPreExecute rather than on the background thread keeps them on the main thread, where they are written.

A skipped featured step can only happen after a featured reply has parsed, because that is the only place featuredEnd becomes true. That same place now sets normalHeaderAdded to true unconditionally, replacing the old once-only header insertion. So the normal section is always visible by the time a skip happens. The old clear of featuredarraylist when offset was 0 is no longer needed, because resets now empty both lists themselves.

Resets are the other half. Search submit, cancel, close and a filter pick all repeat the same seven statements: zero both offsets, clear resultlist, re-add the featured header, clear normalHeaderAdded, notify, start the load. None of them clears normalarraylist, which has so far only grown. Once that list feeds the display, a stale normal section would show up after every reset. A single resetAndReload method therefore zeroes both offsets, clears both end flags, empties both section lists, clears normalHeaderAdded, rebuilds the list down to the featured header alone and starts get_normaluserdata. The four call sites keep their own work, such as setting sentSearch, the bar layout, the keyboard toggle and genderarray.clear(), and then call it. What the user sees right after a reset is the same as today: just the featured header until the first reply arrives.

Several comments become false and need mending. The class comment describes appending and "repeats the same chain". The field comment talks about arrival order, and the normalHeaderAdded comment talks about adding the header. The onCreate remarks rely on the header being added before results post, and the get_subnormal comments point onLastItemVisible at checkavail and put the featuredCount update there. The onCreate ordering note becomes simpler. Every result rebuilds resultlist starting with the featured header, so it no longer matters whether the first load starts before that header is added.

One edge I am leaving alone is a reset while a load is in flight. The stale task can still append its rows to the freshly emptied lists, as it could append to resultlist before. The blocking, non-cancelable progress dialog makes this rare, and guarding it is a separate concern. Exactly 20 rows on the true last page costs one more request that returns 0 rows and then ends the section, which is the same extra request the old code made.

A test should feed a sequence of batch sizes through both tasks and check three things. After featured 20/5 and normal 20/20, resultlist is the featured header, 25 featured users, the normal header and 40 normal users, in that order. A row at index 21 is reported as featured and a row at index 27 as normal. The end flags decide requests: after featured 5 the next visit sends only the normal request, and after normal 0 with featured ended it sends nothing and shows the toast. A reset after any of this should leave only the featured header and both flags false.

@@ -2,11 +2,13 @@
  * Shows a home screen that lists users from a web service in one sectioned, pull-to-refresh list,
  * with featured users first and normal users after a second header, plus search, a gender and
  * country filter dialog, a sliding side menu and an ad banner. Every reset (a submitted search,
- * cancel, close or a filter pick) zeroes both paging offsets, trims resultlist back to the
- * featured header, clears normalHeaderAdded and starts get_normaluserdata. That task appends a
- * page of featured users, adds the normal header once, then chains get_subnormal, which appends a
- * page of normal users and closes the shared progress dialog pd1. Reaching the last row repeats
- * the same chain from the current offsets. The filter value lives in Global.normalselect and the
+ * cancel, close or a filter pick) zeroes both paging offsets, empties both section lists and
+ * starts get_normaluserdata. That task fetches a page of featured users, then chains
+ * get_subnormal, which fetches a page of normal users and closes the shared progress dialog pd1.
+ * After each reply resultlist is rebuilt section by section, so later pages stay under their own
+ * header. Reaching the last row fetches the next page of every section whose last reply was a
+ * full page, and says there is nothing more once neither is. The filter value lives in
+ * Global.normalselect and the
  * notification switch in Global.tgl_noti, so both outlast this activity.
  */
 package com.velronix;
@@ -115,8 +117,9 @@
 	 */
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * normalarraylist and featuredarraylist keep the users of each section, while resultlist holds
-	 * what is shown: headers and users of both sections in arrival order.
+	 * normalarraylist and featuredarraylist keep the users of each section, and resultlist is
+	 * rebuilt from them after every load: the featured header, all featured users, then the normal
+	 * header and all normal users, so later pages land in their own section.
 	 */
 	ArrayList<Item> normalarraylist;
 	ArrayList<Item> featuredarraylist;
@@ -133,6 +136,15 @@
 	 * and are sent as the next page start.
 	 */
 	int checkavail = 0, fcheckavail = 0, select = 0, offset = 0, normalOffset = 0;
+	/**
+	 * Rows the server returns per full page; a shorter batch means that section has no more rows.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * True once a section's last parsed reply held fewer than PAGE_SIZE rows; that section is then
+	 * no longer requested until the next reset. A failed request leaves the flag as it is.
+	 */
+	boolean featuredEnd = false, normalEnd = false;
 	/** The search text sent last: both sections' pages are fetched for it. */
 	String sentSearch = "";
 	TableRow row, row_contact, row_about, row_share, row_help, row_twitter,
@@ -147,7 +159,8 @@
 	ProgressDialog pd1;
 	View view;
 	/**
-	 * False after each reset until the normal-user header has been added to resultlist.
+	 * False after each reset until the first featured reply has been parsed; until then the normal
+	 * section, header included, is left out of resultlist.
 	 */
 	boolean normalHeaderAdded = false;
 
@@ -190,67 +203,32 @@
 					@Override
 					public void onLastItemVisible() {
 
-						Boolean load = false;
-						Boolean load1 = false;
-						int trueres = 1;
-
-						Log.e("checkavail", "checkavail" + checkavail);
-						// A last batch size other than 0 or 20 stops further paging
-						if (checkavail == 0 || checkavail == 20) {
-
-						} else {
-							Log.e("insidecheckavail", "checkavail" + checkavail);
-							load = true;
-						}
-						// When a further load is not started here, the mode is set to DISABLED and
-						// back to PULL_FROM_END.
-						if (fcheckavail == 0 && fcheckavail == 20) {
-							trueres = 5;
-						} else {
-							Log.e("fetuinsidecheckavail", "checkavail"
-									+ fcheckavail);
-							load1 = true;
-						}
+						Log.e("checkavail", "checkavail" + checkavail + " fcheckavail"
+								+ fcheckavail);
 						// One get_normaluserdata run fetches the next featured page from offset
-						// and, through get_subnormal, the next normal page from normalOffset. For
-						// example, after batches of 20 featured and 20 normal rows, the next
-						// request starts at 20 for each section.
-						if (load == false) {
+						// and, through get_subnormal, the next normal page from normalOffset. A
+						// section that has already ended is skipped by its task. For example,
+						// after batches of 20 featured and 7 normal rows, only featured rows from
+						// offset 20 are requested.
+						if (!featuredEnd || !normalEnd) {
 							Log.e("onLastItemVisible", "onLastItemVisible");
-
 							new get_normaluserdata().execute("");
 						} else {
-
-							mPullRefreshListView
-									.setMode(PullToRefreshBase.Mode.DISABLED);
-							mPullRefreshListView
-									.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
 							// The toast tells the user that no more items are available.
 							Toast.makeText(NormalUser_HomePage.this,R.string.moreitems,
 									Toast.LENGTH_SHORT).show();
-
 						}
-						if (load1 == false) {
-
-							if (trueres == 5 && trueres != 2) {
-								Log.e("featuredonLastItemVisible",
-										"onLastItemVisible");
-								new get_normaluserdata().execute("");
-							}
-						} else {
-
-							mPullRefreshListView
-									.setMode(PullToRefreshBase.Mode.DISABLED);
-							mPullRefreshListView
-									.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-						}
+						// The mode is set to DISABLED and back to PULL_FROM_END after every visit
+						// to the last row, so the end of the list can be reached again.
+						mPullRefreshListView
+								.setMode(PullToRefreshBase.Mode.DISABLED);
+						mPullRefreshListView
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					}
 
 				});
-		// The first load starts before resultlist gets its featured header, but its results post
-		// only after onCreate returns, so the header still comes first.
+		// The first load may start before resultlist gets its featured header; its results
+		// rebuild resultlist, which always begins with that header.
 		new get_normaluserdata().execute("");
 
 		// These copies are made while onCreate is still running, before the first load can post,
@@ -297,14 +275,7 @@
 					// The submitted text is kept in sentSearch, so later pages of this search use
 					// the same text even if the box is edited.
 					sentSearch = edt_search.getText().toString();
-					offset = 0;
-					normalOffset = 0;
-					resultlist.clear();
-					normalHeaderAdded = false;
-					resultlist.add(new SectionItem(
-							getString(R.string.featureduserttl)));
-					entryAdapter.notifyDataSetChanged();
-					new get_normaluserdata().execute("");
+					resetAndReload();
 					// Returning false reports the action as not consumed, so the editor's default
 					// handling still runs.
 					handled = false;
@@ -356,7 +327,8 @@
 				// The list view puts one row before resultlist, so position - 1 indexes resultlist.
 				// Rows past index featuredCount are counted as normal users. With featuredCount 3,
 				// resultlist is [featured header, f1, f2, f3, normal header, n1, ...], so f3 at
-				// index 3 is featured and n1 at index 5 is normal.
+				// index 3 is featured and n1 at index 5 is normal. resultlist is rebuilt section by
+				// section, so this also holds after later pages.
 				if ((position - 1) > featuredCount) {
 					usertype = "normal";
 				} else {
@@ -385,8 +357,8 @@
 			}
 		});
 
-		// The featured header is always the first entry of resultlist and every reset adds it
-		// back, so the two load tasks only append after it.
+		// The featured header is always the first entry of resultlist; rebuildResultList puts it
+		// back first every time, ahead of both sections.
 		resultlist.add(new SectionItem(getString(R.string.featureduserttl)));
 		entryAdapter = new EntryAdapter(getApplicationContext(), resultlist);
 		featuredListView.setAdapter(entryAdapter);
@@ -466,6 +438,41 @@
 
 	}
 
+	/**
+	 * Starts the list over for the current sentSearch and Global.normalselect: both paging offsets
+	 * return to zero, both sections are emptied and may page again, and the featured page is
+	 * requested, which then chains the normal page.
+	 */
+	private void resetAndReload() {
+		offset = 0;
+		normalOffset = 0;
+		featuredEnd = false;
+		normalEnd = false;
+		featuredarraylist.clear();
+		normalarraylist.clear();
+		normalHeaderAdded = false;
+		rebuildResultList();
+		new get_normaluserdata().execute("");
+	}
+
+	/**
+	 * Refills resultlist from the two section lists so each page lands in its own section: the
+	 * featured header, every featured user, then, once normalHeaderAdded is set, the normal header
+	 * and every normal user. featuredCount is updated to match, so the click handler can tell the
+	 * sections apart by position.
+	 */
+	private void rebuildResultList() {
+		resultlist.clear();
+		resultlist.add(new SectionItem(getString(R.string.featureduserttl)));
+		resultlist.addAll(featuredarraylist);
+		if (normalHeaderAdded) {
+			resultlist.add(new SectionItem(getString(R.string.normaluser)));
+			resultlist.addAll(normalarraylist);
+		}
+		featuredCount = featuredarraylist.size();
+		entryAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cancel clears the text, returns the bar to its centered idle look, hides the keyboard
@@ -479,26 +486,14 @@
 					.getSystemService(INPUT_METHOD_SERVICE);
 			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			sentSearch = "";
-			offset = 0;
-			normalOffset = 0;
-			resultlist.clear();
-			resultlist.add(new SectionItem(getString(R.string.featureduserttl)));
-			normalHeaderAdded = false;
-			entryAdapter.notifyDataSetChanged();
-			new get_normaluserdata().execute("");
+			resetAndReload();
 		}
 		// The close icon only clears the text and reloads from the first page. The bar layout and
 		// keyboard stay as they are.
 		if (v == iv_close) {
 			edt_search.setText("");
 			sentSearch = "";
-			offset = 0;
-			normalOffset = 0;
-			resultlist.clear();
-			resultlist.add(new SectionItem(getString(R.string.featureduserttl)));
-			normalHeaderAdded = false;
-			entryAdapter.notifyDataSetChanged();
-			new get_normaluserdata().execute("");
+			resetAndReload();
 		}
 
 		// The row flips the toggle and writes the new state to Global.tgl_noti, so the next
@@ -712,14 +707,7 @@
 						Global.normalselect = itemText.getText().toString();
 					}
 					genderarray.clear();
-					offset = 0;
-					normalOffset = 0;
-					resultlist.clear();
-					resultlist.add(new SectionItem(
-							getString(R.string.featureduserttl)));
-					normalHeaderAdded = false;
-					entryAdapter.notifyDataSetChanged();
-					new get_normaluserdata().execute("");
+					resetAndReload();
 					// Close the dialog shortly after a selection
 					final Timer t = new Timer();
 					t.schedule(new TimerTask() {
@@ -824,16 +812,20 @@
 
 	/**
 	 * Loads one page of featured users from offset for the current search and filter, then starts
-	 * get_subnormal for the normal section.
+	 * get_subnormal for the normal section. Once the featured section has ended, no featured
+	 * request is sent and only the normal page is fetched.
 	 */
 	class get_normaluserdata extends AsyncTask<String, Void, Boolean> {
 		String response = "";
+		/** Taken from featuredEnd when the task starts; true skips the featured request. */
+		boolean skipFeatured = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// fcheckavail restarts at zero so it counts only this batch's featured rows.
 			fcheckavail = 0;
+			skipFeatured = featuredEnd;
 			// The dialog cannot be cancelled, so the screen is blocked until get_subnormal
 			// dismisses it, or this task when its own request fails.
 			pd1 = ProgressDialog.show(NormalUser_HomePage.this, "",
@@ -844,6 +836,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// An ended featured section sends no request.
+			if (skipFeatured) return null;
 			// sentSearch, offset and Global.normalselect are read on the background thread when the
 			// request is built.
 			response = Webservice
@@ -859,6 +853,12 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			// An ended featured section has nothing to parse; the chain goes straight on to the
+			// normal page, which closes the dialog.
+			if (skipFeatured) {
+				new get_subnormal().execute("");
+				return;
+			}
 			// Without a reply get_subnormal does not run, so the dialog closes here.
 			if (response == null) pd1.dismiss();
 
@@ -870,10 +870,8 @@
 
 					JSONArray featuredArray = object
 							.getJSONArray("featured_user");
-					// A load from offset 0 follows a reset: the featured rows start anew.
-					if (offset == 0) featuredarraylist.clear();
-
-					// Each featured user goes both to the shown list and to featuredarraylist.
+					// Each featured user goes to featuredarraylist, from which resultlist is
+					// rebuilt below.
 					for (int i = 0; i < featuredArray.length(); i++) {
 
 						JSONObject subobj1 = featuredArray.getJSONObject(i);
@@ -885,20 +883,18 @@
 						featureduser.setId(subobj1.getString("id"));
 						featureduser.setImage(imageurl);
 
-						resultlist.add(featureduser);
 						featuredarraylist.add(featureduser);
 						// offset grows by one per featured row, so after 20 rows the next request
 						// starts at offset 20.
 						offset++;
 						fcheckavail = fcheckavail + 1;
 					}
-					// normalHeaderAdded makes sure the normal-user header is added only once after
-					// each reset. Every reset path sets it back to false so the header returns.
-					if (!normalHeaderAdded) {
-						resultlist.add(new SectionItem(
-								getString(R.string.normaluser)));
-						normalHeaderAdded = true;
-					}
+					// A batch shorter than a full page is the featured section's last one, so
+					// later visits to the last row skip it until the next reset.
+					featuredEnd = fcheckavail < PAGE_SIZE;
+					// From the first featured reply on, the normal section and its header are
+					// shown. Every reset path sets this back to false.
+					normalHeaderAdded = true;
 					// Normal users are loaded next; that task closes the progress dialog
 					new get_subnormal().execute("");
 
@@ -915,9 +911,9 @@
 					toast.show();
 				}
 
-				// Refreshes the list after the featured rows and header are in, before the normal
+				// Rebuilds the list once the featured rows and header are in, before the normal
 				// rows arrive.
-				entryAdapter.notifyDataSetChanged();
+				rebuildResultList();
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -935,17 +931,22 @@
 
 		ProgressDialog pd ;
 		String response = "";
+		/** Taken from normalEnd when the task starts; true skips the normal request. */
+		boolean skipNormal = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			skipNormal = normalEnd;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// checkavail is set to zero on the background thread just before the request, so after
-			// onPostExecute it holds this batch's row count, which onLastItemVisible reads.
+			// onPostExecute it holds this batch's row count, from which normalEnd is decided.
 			checkavail = 0;
+			// An ended normal section sends no request.
+			if (skipNormal) return null;
 			response = Webservice
 
 					.get_response("https://www.backend.example/apps/snapchat/api/?action=famous_user&search="
@@ -963,6 +964,11 @@
 			// The dialog is closed before parsing, so it closes even if the reply is null or
 			// malformed.
 			pd1.dismiss();
+			// An ended normal section sent no request, so only the list is brought up to date.
+			if (skipNormal) {
+				rebuildResultList();
+				return;
+			}
 
 			try {
 				if (response != null) {
@@ -980,13 +986,15 @@
 						normaluser.setName(uname1);
 						normaluser.setImage(imageurl1);
 						normaluser.setId(subobj.getString("id"));
-						resultlist.add(normaluser);
 						normalarraylist.add(normaluser);
 						// Normal users page with their own normalOffset, separate from the featured
 						// offset.
 						normalOffset = normalOffset + 1;
 						checkavail = checkavail + 1;
 					}
+					// A batch shorter than a full page, including an empty one, is the normal
+					// section's last one.
+					normalEnd = checkavail < PAGE_SIZE;
 				} else if (Global.normalselect == "") {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							R.string.intrnt_prbl, Toast.LENGTH_LONG);
@@ -998,13 +1006,9 @@
 					toast.show();
 				}
 
-				// featuredCount is the number of featured users loaded so far. The item click
-				// handler uses it to decide which rows are featured.
-				featuredCount = featuredarraylist.size();
-
-				// Shows the appended normal rows; the featured rows were already shown by the
-				// previous task.
-				entryAdapter.notifyDataSetChanged();
+				// Rebuilds the list with the new normal rows; rebuildResultList also updates
+				// featuredCount, which the item click handler uses to tell the sections apart.
+				rebuildResultList();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
